The home page banner is fragile. One banner entry from the server without an image URL makes binding crash, because every entry is assumed to have one. An "item" link whose id is not a plain integer crashes the app on tap. The banners a user sees should be exactly the entries that have an image, in server order, and a tap should always open the entry that was tapped. Entries without an image should be left out quietly. An item link with an unusable id should do nothing, the same as an unknown link type already does.

Today the adapter keeps the list handed to setDataList as is. On every bind it walks that whole list and collects mDataList.get(i).image.url into a URL list for the BannerView. The click listener then maps the banner position straight back into mDataList. The comments say it: every banner needs a non-null image, and the URL order must match mDataList. Nothing enforces either rule. One bean with a null image makes the bind throw a NullPointerException. A bean whose url is null or empty reaches the banner view as a slide with nothing to load.

The click path has a second weakness. For "item" links the id goes straight into Integer.parseInt. A comment notes that this throws NumberFormatException for anything that is not a decimal integer string, and that includes a null id. The exception escapes from onItemClick and takes the app down. For any other unexpected value, such as an unknown type or missing url_params, the adapter already does nothing. A bad item id should fail the same quiet way.

The main job is to decide once which banners are showable and to make both the URL list and the click mapping rest on that one decision. If I only skipped bad beans inside the bind loop, the URL list would be shorter than mDataList. Every click after the first skipped bean would then open the wrong target, because the listener still indexes mDataList. So I keep a second list, mShownList, with the showable beans in their original order. I build it in setDataList. Then URL position i and bean position i always refer to the same entry. A bean is showable when it is non-null, its image is non-null, and TextUtils.isEmpty says its url is not empty. TextUtils is a platform class, so the only new import is android.text.TextUtils.

I build the filtered list in setDataList and not in onBindViewHolder. That way the work happens once per data change, not on every rebind during scrolling. mDataList is still assigned as before, so the field keeps the caller's list. The comment about not notifying stays true, and the caller still refreshes the delegate itself. A null list passed to setDataList would now give an empty shown list, where before it failed with an NPE at bind time. I handle it only because building the list up front would otherwise move that crash into setDataList.

The listener reads the list when a banner is tapped, not when it is bound. If setDataList runs again before the next bind, mShownList points at new data while the banner still shows the old URLs. So in onBindViewHolder I copy mShownList into a final local, shownList, and use that one reference for both the URL loop and the listener. The banner then always maps taps against the exact list its images came from. I also return early when the position is outside that list. This costs nothing, and it covers a banner view that reports a stale position.

The click handling itself moves into a private method, openBanner, that takes the tapped bean. The anonymous listener is then just a lookup. The dispatch reads as a plain sequence: no url_params means return, an item link opens goods detail, a custom link opens the web view, and anything else falls through. I name the two link type strings as constants, LINK_TYPE_ITEM and LINK_TYPE_CUSTOM, with the same values "item" and "custom". The server side depends on those values, so they must not change, and the constants keep the comparisons readable. The custom branch behaves as before: it passes two empty strings and then paramsBeans.id to WebViewActivity.Companion.start. I carry its comment over unchanged.

For the item branch I wrap Integer.parseInt in a try and catch only NumberFormatException. When it is thrown I return without starting anything. I considered trimming the id or accepting longer number types, but that would quietly change which ids count as valid. The task only asks that a bad id stop crashing the app. I keep the Chinese comment on that branch. I rewrite the comment about parseInt to say what now happens, because its old warning is no longer true.

Here is one example. The list is A with image url "a.jpg" and an item link with id "12", then B with a null image, then C with url "c.jpg" and a custom link with id "promo". Today the bind throws on B.image.url and the page never shows a banner. With the new lines mShownList is [A, C] and the banner gets ["a.jpg", "c.jpg"]. A tap on position 0 opens goods detail with 12. A tap on position 1 opens the web view with "", "", "promo".

A second example is a single bean with url "x.jpg" and an item link with id "12a". Today the bind works, but a tap throws NumberFormatException out of the listener. With the new lines the tap reaches the catch and nothing opens. A list in which every bean has an image gives the same URL list, in the same order, as today, and taps go to the same targets.

getItemCount still returns 1, so the row is there even when nothing is showable and start gets an empty URL list, just as an empty list behaves today. Hiding the row would change the page layout, and the caller is probably not ready for a delegate that collapses. I only update its comment to talk about showable banners instead of an empty data list. The header comment of the class also gets updated: binding now uses the showable banners, clicks index into them, and an item link with an unparsable id does nothing.

Tests should check several things. The URL list handed to start skips beans with a null image or an empty url and keeps the order of the rest. A click at position i opens the target of the i-th showable bean, not the i-th bean overall. A position outside the list does nothing. An item id of "12a" or null opens nothing and throws nothing. A valid numeric id still reaches goods detail. A custom link still passes its id as the third argument. It is also worth checking that a second setDataList after binding does not change where a tap on the still-displayed banner leads.

@@ -1,12 +1,14 @@
 /*
- * Puts one BannerView row on a vlayout page. Binding turns mDataList into a list of image URLs in
- * the same order and starts the banner with a default drawable. A banner click maps its position
- * back into mDataList by index. Link types item and custom open the goods detail or web view
- * screen; any other type, or missing url_params, does nothing.
+ * Puts one BannerView row on a vlayout page. setDataList keeps only the banners that have an image
+ * URL, in their original order; binding turns those into a list of image URLs and starts the banner
+ * with a default drawable. A banner click maps its position back into that same list by index.
+ * Link types item and custom open the goods detail or web view screen; any other type, missing
+ * url_params, or an item id that is not an integer does nothing.
  */
 package cn.evmerix.zhongpin.adapter.index;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +29,14 @@
 import java.util.List;
 
 public class BannerAdapter extends DelegateAdapter.Adapter<BannerAdapter.ViewHolder> {
+    private static final String LINK_TYPE_ITEM = "item";
+    private static final String LINK_TYPE_CUSTOM = "custom";
+
     private Context mContext;
     private int mItemType;
     private List<BannerBean> mDataList = new ArrayList<>();
+    // Banners that can actually be shown, in the order of mDataList; banner positions index here.
+    private List<BannerBean> mShownList = new ArrayList<>();
 
     public BannerAdapter(Context context, int type) {
         mContext = context;
@@ -39,6 +46,16 @@
     public void setDataList(List<BannerBean> list) {
         // Replaces the reference without notifying, so the caller refreshes the delegate.
         mDataList = list;
+        // Banners without an image are left out, so URL positions and bean positions stay aligned.
+        List<BannerBean> shownList = new ArrayList<>();
+        if (list != null) {
+            for (BannerBean bannerBean : list) {
+                if (hasImage(bannerBean)) {
+                    shownList.add(bannerBean);
+                }
+            }
+        }
+        mShownList = shownList;
     }
 
     @Override
@@ -55,11 +72,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BannerView bannerView = (BannerView) holder.itemView;
+        // The listener uses the same list the URLs come from, even if setDataList runs again later.
+        final List<BannerBean> shownList = mShownList;
         List<String> tempList = new ArrayList<>();
-        for (int i = 0; i < mDataList.size(); i++) {
-            // Each banner needs a non-null image, and the URL order must match mDataList so that
-            // clicks find the right bean.
-            tempList.add(mDataList.get(i).image.url);
+        for (int i = 0; i < shownList.size(); i++) {
+            // The URL order matches shownList, so a click position finds the right bean there.
+            tempList.add(shownList.get(i).image.url);
         }
 
         bannerView.start(tempList, R.drawable.default_banner_image);
@@ -67,22 +85,38 @@
         bannerView.setBannerClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                BannerBean bannerBean = mDataList.get(position);
-                BannerBean.UrlParamsBean paramsBeans = bannerBean.url_params;
-                if (paramsBeans != null) {
-                    // For item links, id must be a decimal integer string, because parseInt throws
-                    // NumberFormatException otherwise.
-                    if ("item".equals(paramsBeans.type)) {
-                        // 跳转商品信息
-                        GoodsDetailActivity.Companion.start(mContext, Integer.parseInt(paramsBeans.id));
-                    } else if ("custom".equals(paramsBeans.type)) {
-                        // Custom links hand the id to the web view as its third argument, with the
-                        // first two left empty.
-                        WebViewActivity.Companion.start(mContext, "", "", paramsBeans.id);
-                    }
+                if (position < 0 || position >= shownList.size()) {
+                    return;
                 }
+                openBanner(shownList.get(position));
             }
         });
+    }
+
+    private void openBanner(BannerBean bannerBean) {
+        BannerBean.UrlParamsBean paramsBeans = bannerBean.url_params;
+        if (paramsBeans == null) {
+            return;
+        }
+        if (LINK_TYPE_ITEM.equals(paramsBeans.type)) {
+            // 跳转商品信息
+            int goodsId;
+            try {
+                goodsId = Integer.parseInt(paramsBeans.id);
+            } catch (NumberFormatException e) {
+                // An item link whose id is not a decimal integer string has nowhere to go.
+                return;
+            }
+            GoodsDetailActivity.Companion.start(mContext, goodsId);
+        } else if (LINK_TYPE_CUSTOM.equals(paramsBeans.type)) {
+            // Custom links hand the id to the web view as its third argument, with the
+            // first two left empty.
+            WebViewActivity.Companion.start(mContext, "", "", paramsBeans.id);
+        }
+    }
+
+    private static boolean hasImage(BannerBean bannerBean) {
+        return bannerBean != null && bannerBean.image != null && !TextUtils.isEmpty(bannerBean.image.url);
     }
 
     @Override
@@ -92,8 +126,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row; an empty data list still produces the row, and start then gets an empty
-        // URL list.
+        // Always one row; a list with no showable banners still produces the row, and start then
+        // gets an empty URL list.
         return 1;
     }
 
